The certification walk fills all five photos before it first taps submit, and the only photo it ever removes is the title photo. Submitting an empty or half-filled form is therefore never tried, and four of the five close icons are never tapped, so a close icon that clears the wrong slot would go unnoticed. The walk should also cover submitting while photos are still outstanding, with nothing going to review, and removing and re-uploading every photo, with only that photo's slot emptied. All that it checks today must still be checked.

The walk opens the certification screen, uploads a photo into every slot in one loop, and only then starts asking questions. It removes the title photo at index 4, taps submit, expects the toast 请上传本人职称证, expects the server to hold "0" for `qualifications_status`, uploads that photo again and submits for real. Everything it knows about an incomplete form comes from that one state: four photos in, the title out after having been in.

Two things go unexamined. The form is never submitted while it is still being filled, which is when a doctor is most likely to tap submit too early. And `CLOSES` is tapped at index 4 only. With five icons and five slots, a mix-up in the screen's wiring is an easy mistake, and at present the walk passes even if the icon at index 1 clears the slot at index 0.

I keep this as one walk and do not split it into several test methods. The final submit moves the doctor behind `PHONE` to status "1" on a server that is probably shared by the whole class, so a second method logging in with the same number would depend on the order in which the methods run. Inside a single walk the order is fixed, and each refused submit leaves the doctor where the next step needs him.

The first loop now taps submit before every upload. The title photo is the last slot, so it is outstanding in all five rounds, and its absence is already known to get a submit refused. For each refusal I require a toast, a certification screen that is not finishing, and a server status still at "0". The three belong together: a toast alone would not show that nothing was sent, and a status alone would not show that the doctor was told anything.

I pin the wording only for the title photo, because that is the only text the walk establishes. In rounds 0 to 3 several photos are missing and the screen chooses which one to ask for. Its texts for the others would have to be read from the screen before I could assert them, so there I ask only that some toast appears. In round 4 the other four photos are in and the expected text is the same one that is checked after the removal.

Repeating the refusals makes stale toasts a concern. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, whenever that was. Since the title text is now expected twice, a silent second refusal could otherwise pass on the strength of an earlier toast. I clear the recorded toasts just before each tap, so the text can only come from that tap. If the app suppresses a toast that repeats the previous text, the second title check would fail. I think that unlikely, but it is worth watching on the first execution.

For the slots I rely on the close icons, which the existing comment says are shown once the upload's answer has been taken. One helper checks all five at once: those in a given range must be hidden and all the others visible. Looking only at the icon just tapped would miss one form of the very mix-up I care about, where a neighbour is cleared as well. The check also protects the wait in `upload`, which returns at once if the icon is already visible; knowing that the slot is empty beforehand makes that wait mean something.

A concrete case is the removal at index 1. Today that icon is never tapped, so nothing is learnt about it. In the new walk the range runs from 1 up to but not including 2, so slot 1 must read as empty and slots 0, 2, 3 and 4 as filled. If the tap clears slot 0 by mistake, the check stops at slot 0, where it expects true and gets false. For a full form the range is 5 to 5, which contains no slot, so all five must be filled.

The very start is the other example. At present the first action on the new screen is an upload to slot 0. Now the range 0 to 5 requires every slot to be empty, then submit is tapped, and the doctor must still be at "0" with a toast on show. Only then does the first photo go in.

In the second loop I submit only while the title photo is out. Trying it with each of the other photos missing is tempting, but these lines establish a refusal for the title alone. If one of the others turned out to be optional, the submit would go through, move the status to "1" and break the rest of the walk. That rule should be confirmed on the screen first. Because the title comes last in the loop, its re-upload is still directly followed by the accepted submit, as it is now.

The closing steps stay as they are: the submit tap, `ExamineActivity` opening, and the status "1". The walk makes ten uploads where it made six, which costs some time but no new set-up. I also bring the opening description and the class comment into line, since both would otherwise tell only part of the sequence. The title's index and its toast text get names, because each is now used in more than one step.

@@ -2,13 +2,16 @@
  * Follows a doctor without certificates from the host app's SMS login, through the home live tile
  * and the create button, to the certification screen. Each of the five photo slots is filled by
  * tapping it, choosing the album in the dialog that opens, and letting LiveSession pick and crop a
- * photo. The title photo is then removed, so submitting is refused with a toast while the server's
- * qualifications_status stays 0. After the photo is uploaded again, submitting opens
- * ExamineActivity and the status becomes 1.
+ * photo. Before each photo goes in, submitting is tried and refused with a toast while the server's
+ * qualifications_status stays 0. Each photo is then removed with its close icon, which empties that
+ * slot alone, and uploaded again; while the title photo is out, submitting is refused once more.
+ * With all five photos back, submitting opens ExamineActivity and the status becomes 1.
  */
 package com.telmebex.live.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 /**
  * J58: a doctor whose basic information passed but who gave no certificates logs in and taps the
  * live tile, then "create"; the review dialog opens the certification, whose five photos go to review.
+ * Until then an unfinished form is refused, and every photo can be taken out and given again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -51,6 +55,10 @@
     /** Each slot's close icon, shown once the app has taken the upload's answer. */
     private static final int[] CLOSES = {R.id.iv_close_just_qualifications, R.id.iv_close_back_qualifications,
             R.id.iv_close_just_iv_just_practice, R.id.iv_close_back_iv_just_practice, R.id.iv_close_just_iv_just_title};
+    /** The title photo's index in SLOTS and CLOSES; as the last slot it is the last to be filled. */
+    private static final int TITLE = 4;
+    /** The toast that asks for the title photo. */
+    private static final String TITLE_WANTED = "请上传本人职称证";
 
     @BeforeClass
     public static void backend() {
@@ -68,6 +76,30 @@
         // Waiting for the close icon means the next slot's upload starts only after this one has
         // been answered.
         Screens.waitFor(() -> close.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks by the close icons that the slots from {@code from} up to, but not including,
+     * {@code to} are empty and that all the others hold a photo.
+     */
+    private static void assertEmpty(AuthenticationActivity certify, int from, int to) {
+        for (int i = 0; i < CLOSES.length; i++) {
+            boolean filled = certify.findViewById(CLOSES[i]).getVisibility() == View.VISIBLE;
+            assertEquals("slot " + i + " filled", i < from || i >= to, filled);
+        }
+    }
+
+    /** Submits the unfinished form, checks that nothing went to review and returns the toast's text. */
+    private static String refusedSubmit(AuthenticationActivity certify) throws Exception {
+        // Forgets the earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset();
+        Screens.click(certify.findViewById(R.id.tv_submit));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused submit shows a toast", toast);
+        assertFalse("a refused submit keeps the screen open", certify.isFinishing());
+        // The refused submit leaves the server's status unchanged at 0.
+        assertEquals("0", StandInServer.state().doctorByPhone(PHONE).get("qualifications_status").getAsString());
+        return toast;
     }
 
     @Test
@@ -90,16 +122,27 @@
         Screens.waitFor(() -> Screens.dialogWith(R.id.tv_determine) != null);
         Screens.click(Screens.dialogWith(R.id.tv_determine).findViewById(R.id.tv_determine));
         AuthenticationActivity certify = LiveSession.started(AuthenticationActivity.class).get();
+        // The title photo goes in last, so every submit tried in this loop lacks at least that one.
         for (int i = 0; i < SLOTS.length; i++) {
+            assertEmpty(certify, i, SLOTS.length);
+            String asked = refusedSubmit(certify);
+            if (i == TITLE) {
+                assertEquals(TITLE_WANTED, asked);
+            }
             upload(certify, i);
         }
-        // The title photo removed with its close icon is not submitted: it is asked for again.
-        Screens.click(certify.findViewById(CLOSES[4]));
-        Screens.click(certify.findViewById(R.id.tv_submit));
-        assertEquals("请上传本人职称证", ShadowToast.getTextOfLatestToast());
-        // The refused submit leaves the server's status unchanged at 0.
-        assertEquals("0", StandInServer.state().doctorByPhone(PHONE).get("qualifications_status").getAsString());
-        upload(certify, 4);
+        assertEmpty(certify, SLOTS.length, SLOTS.length);
+        // Each close icon takes out its own photo and no other, and the slot can be filled again.
+        for (int i = 0; i < SLOTS.length; i++) {
+            Screens.click(certify.findViewById(CLOSES[i]));
+            assertEmpty(certify, i, i + 1);
+            if (i == TITLE) {
+                // The removed title photo is not submitted: it is asked for again.
+                assertEquals(TITLE_WANTED, refusedSubmit(certify));
+            }
+            upload(certify, i);
+        }
+        assertEmpty(certify, SLOTS.length, SLOTS.length);
         Screens.click(certify.findViewById(R.id.tv_submit));
         LiveSession.started(ExamineActivity.class);
         assertEquals("1", StandInServer.state().doctorByPhone(PHONE).get("qualifications_status").getAsString());
